While a take is being recorded, the timer only says "录音中..." and shows no elapsed time. Only after the user presses stop does it show how long the take was. Someone reading a line cannot tell how long they have been speaking, or whether the recorder is still running at all.

The timer should count up live from zero while recording, in the same format it already uses for a finished take. On stop it should settle on the final duration, as it does today. A recorder that fails to start should leave the idle display exactly as it is now.

Today startRecord, once the recorder has started, sets startTime, sets isRecording to true and writes the fixed text "录音中..." into the time view. Nothing touches that view again until stopRecord, which computes recordDuration as the current time minus startTime and shows it through TimeUtil.millisToRecordingTime. So the elapsed time already exists the whole time a take runs; it just is not shown until the end. The screen gives no sign of progress, and that is the gap.

A live counter needs something that fires repeatedly on the main thread while isRecording is true. The simplest tool that fits the activity is a Handler bound to the main Looper, driving a self-reposting Runnable. Each run writes millisToRecordingTime(now - startTime) into the time view and schedules itself again after a short interval. Both classes come from android.os, and the file already imports android.os.Bundle, so this adds no new dependency beyond two imports. I prefer this to a Timer or a separate thread, which would need runOnUiThread and its own cancellation. I also prefer it to Chronometer, which would mean a layout change and a second time base alongside startTime.

The runnable has to refer to itself to repost, so it is an anonymous Runnable rather than a lambda. It first checks isRecording and returns without reposting when recording has ended. A tick that is already queued when stopRecord runs then cannot overwrite the final duration. stopRecord also calls removeCallbacks before anything else, so normally no tick is left queued at all. The interval goes in a named constant next to REQUEST_RECORD_AUDIO. I pick 500 ms: often enough that a seconds display never lags visibly, cheap enough not to matter.

In startRecord the ticking starts only after the try block has succeeded and isRecording is true. The existing comment there says a failed start leaves isRecording false and the label unchanged. That stays true, because the catch branch returns before any tick is posted, and the text already in the time view remains. Instead of "录音中...", the view is set straight to millisToRecordingTime(0), and the first tick is posted after one interval. That way the display starts at zero instead of jumping from a word to a number.

The other ways out of a recording all go through stopRecord: the record button itself, save, changeLine and onDestroy each call stopRecord first whenever isRecording is true. Cancelling the ticks inside stopRecord covers every case at once, including closing the screen mid-take. After that, no callback holding the activity stays queued on the main looper. I do not need separate cleanup in onDestroy, because onDestroy only skips stopRecord when nothing is recording, and then no tick is queued.

The comment on startTime says only stopRecord reads it. That becomes false, so I widen it to mention the running display as well. The behaviour a caller of the activity sees is otherwise unchanged. recordDuration is still computed the same way in stopRecord, the saved VofInfo gets the same duration and mode, and the button labels are untouched.

For an example, say a take starts at 10000 ms and stops at 13500 ms. Now the view reads "录音中..." until 13500 and then millisToRecordingTime(3500). Afterwards it reads millisToRecordingTime(0) at 10000, then 500, 1000 and so on up to about 3000 with each tick. At stop it shows millisToRecordingTime(3500), exactly as before. If prepare throws, both versions log, release, discard, show the red "录音失败" toast and leave the view as it was.

A test should pin down three things. After a successful start, the view advances over time. After stop, it holds exactly recordDuration even if a tick was due just then. After a failed start, no tick ever runs. It should also check that stopping through changeLine or destroying the activity mid-take leaves no pending callbacks on the main handler.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 0x21;
     /**
+     * How often, in ms, the timer is refreshed while a recording runs.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+    /**
      * Same names and order as MyVoiceAdapt's mode switch, so the index is the stored mode.
      */
     private static final String[] MODES = {"原声", "萝莉", "大叔", "惊悚", "搞怪", "空灵"};
@@ -73,10 +79,25 @@
     private MediaRecorder recorder;
     private boolean isRecording = false;
     /**
-     * Wall-clock time in ms when the recorder started; stopRecord subtracts it to get
-     * recordDuration.
+     * Wall-clock time in ms when the recorder started; the running timer and stopRecord subtract
+     * it to get the elapsed time and recordDuration.
      */
     private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time while recording and reposts itself; it stops on its own once
+     * isRecording is false, so a tick already queued never overwrites the final duration.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            time.setText(TimeUtil.millisToRecordingTime(System.currentTimeMillis() - startTime));
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
     /**
      * The last finished recording that is not saved yet, or null.
      */
@@ -250,11 +271,15 @@
         startTime = System.currentTimeMillis();
         recordDuration = 0;
         isRecording = true;
-        time.setText("录音中...");
+        // The timer counts up from zero until stopRecord cancels it.
+        time.setText(TimeUtil.millisToRecordingTime(0));
+        handler.postDelayed(tick, TICK_INTERVAL_MS);
         recordBtn.setText("停止录音");
     }
 
     private void stopRecord() {
+        // Cancelled first so no pending tick replaces the final duration shown below.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             try {
                 recorder.stop();
